Every badge-visibility variant spells out all three getters, even the ones that can only ever say "hidden". Most of these are copies of the same method returning false: the variant that hides everything is nothing but three of them, and the other two variants each carry one or two more. This boilerplate hides what each variant actually shows and has to be copied into any new variant. Each variant should state only the badges it turns on, with "hidden" as the shared fallback. What every variant reports today must stay exactly the same.

The interface declares three abstract getters, getShowAnsweredBadge, getShowUnreadBadge and getShowWaitingBadge. Because they are abstract, every nested singleton has to implement all three. The result is six overrides whose whole body is return false. AnsweredAndUnreadBadges has one of them, for the waiting badge. WaitingBadge has two, for answered and unread. HiddenBadges consists entirely of three. The only getters that carry information are the three that read a static flag: showAnswered, showUnread and showWaiting.

Hidden is the natural resting state of a badge, so it belongs in one place. I make the three interface methods default methods that return false. Each singleton then overrides only the getters for badges it turns on. HiddenBadges keeps its INSTANCE, $stable field, static initializer and private constructor, but loses all three overrides. WaitingBadge loses its answered and unread overrides. AnsweredAndUnreadBadges loses its waiting override. The overrides that read the static flags stay exactly as they are.

The shape of the code suggests another route: an abstract base class that takes the three booleans in a constructor, with each singleton passing its combination. I am not taking it. It changes the type hierarchy of classes that are annotated with @StabilityInferred. It would make the public static flag fields redundant, yet other code may read those fields by name, so they would have to stay anyway. And it would turn an interface that anyone can implement into one that pushes toward a particular superclass. Default methods remove the same duplication and leave every public name and the type structure alone.

Behaviour stays the same for every combination. Take WaitingBadge.INSTANCE.getShowAnsweredBadge(). Today it runs the explicit override and returns false. Afterwards the class no longer declares that getter, so the interface default runs and also returns false. getShowWaitingBadge() on the same instance still returns WaitingBadge.showWaiting, which the static initializer sets to true. For HiddenBadges.INSTANCE, all three getters return false today through explicit overrides and will return false through the defaults. AnsweredAndUnreadBadges.INSTANCE.getShowWaitingBadge() moves from its own false override to the default false. Its answered and unread getters still read flags that are true once class initialization has finished.

Callers see nothing different. The support ticket state mapper returns a BadgeVisibility from getSupportTicketState(Integer, Integer) and is typed only against the interface. Any other implementation elsewhere in the program already overrides all three methods, because until now it had to, so it keeps compiling and keeps its own answers. Interface methods stay implicitly public, so the signatures are unchanged. Default methods in interfaces need Java 8 language level. An Android Compose project already builds at that level or above, but it is worth a quick check of the module settings.

One trade-off is deliberate. A future implementation that forgets to override a getter now quietly hides that badge instead of failing to compile. For this interface that is the intended meaning: a variant names the badges it shows and everything else stays off. I document this rule on the interface so that nobody reads it as an accident.

Several comments need to stay accurate. The HiddenBadges javadoc says all three getters return false and that the class needs no flags. I reword it to say that it relies on the interface defaults and needs neither flags nor overrides. The WaitingBadge javadoc says the answered and unread getters always return false, which is still true, but I note that those values now come from the defaults. The comment above the interface methods gains a sentence explaining that every badge is hidden unless overridden. The comment in the AnsweredAndUnreadBadges static initializer only talks about initialization order and the flag-reading getters, so it still holds.

A test should pin down the full truth table of three instances by three getters. AnsweredAndUnreadBadges should give true, true, false for answered, unread and waiting. HiddenBadges should give false, false, false. WaitingBadge should give false, false, true. Checking each INSTANCE through the BadgeVisibility type, the way the mapper hands them out, confirms that the defaults are picked up. The same table passes before and after this refactor, which is exactly the guarantee it needs to give.

@@ -44,15 +44,11 @@
         public boolean getShowUnreadBadge() {
             return AnsweredAndUnreadBadges.showUnread;
         }
-
-        @Override  // app.core.BadgeVisibility
-        public boolean getShowWaitingBadge() {
-            return false;
-        }
     }
 
     /**
-     * Turns every badge off. All three getters return false, so it needs no flags.
+     * Turns every badge off. It relies on the interface defaults, which all return false, so it
+     * needs neither flags nor overrides.
      */
     @StabilityInferred(parameters = 1)
     public final class HiddenBadges implements BadgeVisibility {
@@ -66,25 +62,11 @@
         }
 
         private HiddenBadges() {}
-
-        @Override  // app.core.BadgeVisibility
-        public boolean getShowAnsweredBadge() {
-            return false;
-        }
-
-        @Override  // app.core.BadgeVisibility
-        public boolean getShowUnreadBadge() {
-            return false;
-        }
-
-        @Override  // app.core.BadgeVisibility
-        public boolean getShowWaitingBadge() {
-            return false;
-        }
     }
 
     /**
-     * Shows only the waiting badge. The answered and unread getters always return false.
+     * Shows only the waiting badge. The answered and unread getters fall back on the interface
+     * defaults and always return false.
      */
     @StabilityInferred(parameters = 1)
     public final class WaitingBadge implements BadgeVisibility {
@@ -102,16 +84,6 @@
         private WaitingBadge() {}
 
         @Override  // app.core.BadgeVisibility
-        public boolean getShowAnsweredBadge() {
-            return false;
-        }
-
-        @Override  // app.core.BadgeVisibility
-        public boolean getShowUnreadBadge() {
-            return false;
-        }
-
-        @Override  // app.core.BadgeVisibility
         public boolean getShowWaitingBadge() {
             return WaitingBadge.showWaiting;
         }
@@ -119,11 +91,18 @@
 
     /**
      * The getters are independent, so an implementation could enable any mix of badges; the three
-     * defined here use only three combinations.
+     * defined here use only three combinations. Every badge is hidden unless an implementation
+     * overrides its getter, so each implementation only states the badges it shows.
      */
-    boolean getShowAnsweredBadge();
+    default boolean getShowAnsweredBadge() {
+        return false;
+    }
 
-    boolean getShowUnreadBadge();
+    default boolean getShowUnreadBadge() {
+        return false;
+    }
 
-    boolean getShowWaitingBadge();
+    default boolean getShowWaitingBadge() {
+        return false;
+    }
 }
